The paged Hanziwb lookup can list rows by the first, second and third code levels, but not by the fourth, even though every row carries codeValue4. Today any other queryType falls into the stroke-count lookup, so asking for level four silently runs a Hanzidata query instead. Add a paged level-four listing that behaves like the other three levels. Existing query types must keep their current meaning.

Right now createQuery switches on queryType. Cases 0, 1 and 2 each select the same eleven Hanziwb columns, keep rows whose codeValue1, codeValue2 or codeValue3 is above 0, match version with = or IS depending on null, order by that column and page with LIMIT ?, ?. Everything else goes to default, the Hanzidata stroke-count query that reuses version as the bihuaCnt value. The SELECT already returns codeValue4, and the comment says the cases differ only in which column they filter and order by. So the fourth level is a gap in the code itself, not a missing column. Asking for it by any other number is worse than a failure, because it quietly runs an unrelated query.

I can't give level four the value 3. The stroke-count callers in the program pass 3 and rely on it reaching default: the bihua-count lookup and the group formatter both do `new HanziCodeQuery(..., 3)`. Changing what 3 means would break them. The next free value that doesn't collide is 4. I add it as an explicit case placed before default, so 3 and every other non-listed value still fall through exactly as today. I considered a separate constructor flag for the column, but queryType already selects the lookup everywhere, including in toString. One more case keeps both methods parallel, as the toString comment asks.

The new case copies the case 2 statement with codeValue4 in both the WHERE and the ORDER BY. It binds version, rangeStart and rangeEnd at indexes 0, 1 and 2, just like the other code-level queries. I pass the same binder the level-three case uses, ShapeSpec(9, this). It probably binds exactly those three fields, as the code-level cases seem to share that shape, but I still want to check ShapeSpec to be sure id 9 does nothing level-specific. toString gets a matching case 4 returning "Hanziwb.sq:selectJianma4List", so logs name the right lookup. The javadocs on the class and on queryType currently say values 0 to 2 pick the code-level column and anything else goes to default. That becomes false, so both now mention 4.

Here is an example. Take queryType 4, version 1, rangeStart 0 and rangeEnd 20. Today that builds "SELECT hanziValue FROM Hanzidata WHERE bihuaCnt=? LIMIT ?, ?" and returns hanzi with one stroke, and toString reports selectHanziValuesByBihuaCnt. Afterwards it selects the Hanziwb columns WHERE codeValue4 > 0 AND version=1, ordered by codeValue4. Because the second LIMIT bound is a count, it returns the first 20 such rows. With queryType 3 and the same arguments, the result is unchanged before and after: the stroke-count query.

A test should pin down several things. queryType 4 with a null version uses "version IS ?" and orders by codeValue4. Rows with codeValue4 of 0 are excluded. Pages are disjoint for consecutive offsets. toString returns the level-four name. queryType 3 still yields the Hanzidata query and its existing toString text.

@@ -12,12 +12,13 @@
 import text.StringBlocks;
 
 /**
- * Paged queries: cases 0-2 list Hanziwb rows by code level, the default case lists
+ * Paged queries: cases 0-2 and 4 list Hanziwb rows by code level, the default case lists
  * Hanzidata values by stroke count.
  */
 public final class HanziCodeQuery extends SqlQuery {
   /**
-   * Values 0 to 2 pick the code-level column; anything else takes the default branch.
+   * Values 0 to 2 pick the code-level columns 1 to 3 and 4 picks codeValue4; anything else,
+   * including 3, takes the default branch.
    */
   public final int queryType;
 
@@ -63,6 +64,13 @@
             StringBlocks.trimMargin("\n    |SELECT Hanziwb.hanziValue, Hanziwb.version, Hanziwb.codeValue1, Hanziwb.codeValue2, Hanziwb.codeValue3, Hanziwb.codeValue4, Hanziwb.codeMethod, Hanziwb.c3Idx, Hanziwb.c4Idx, Hanziwb.etymonPaths, Hanziwb.strokeBihua\n    |FROM Hanziwb\n    |WHERE codeValue3 > 0 AND version"
                 + (version == null ? " IS " : "=") + "? ORDER BY codeValue3 LIMIT ?, ?\n    "),
             mapper, 3, new ShapeSpec(9, this));
+      case 4:
+        // Same shape as cases 0 to 2 on codeValue4; 4 is used because callers pass 3 for the
+        // stroke-count lookup below.
+        return ((SqlDatabase) ((CardStore) database).driver).query(null,
+            StringBlocks.trimMargin("\n    |SELECT Hanziwb.hanziValue, Hanziwb.version, Hanziwb.codeValue1, Hanziwb.codeValue2, Hanziwb.codeValue3, Hanziwb.codeValue4, Hanziwb.codeMethod, Hanziwb.c3Idx, Hanziwb.c4Idx, Hanziwb.etymonPaths, Hanziwb.strokeBihua\n    |FROM Hanziwb\n    |WHERE codeValue4 > 0 AND version"
+                + (version == null ? " IS " : "=") + "? ORDER BY codeValue4 LIMIT ?, ?\n    "),
+            mapper, 3, new ShapeSpec(9, this));
       default:
         // The stroke-count filter takes its value from the version field, so a null version
         // matches rows whose bihuaCnt is NULL; with no ORDER BY the database picks the row order
@@ -84,6 +92,8 @@
         return "Hanziwb.sq:selectJianma2List";
       case 2:
         return "Hanziwb.sq:selectJianma3List";
+      case 4:
+        return "Hanziwb.sq:selectJianma4List";
       default:
         return "Hanzidata.sq:selectHanziValuesByBihuaCnt";
     }
